The account input row restyles itself on every focus change, and the login screens probably also call `refreshModeByFocus`, `setNormalMode` or `setFocusMode` from text and touch handlers. Each call looks up two or three colors again and pushes them into the label, underline and hint. That happens even when the row already shows exactly those colors, and every push invalidates views. Repeated calls for a mode that is already shown should be close to free. The visible result must not change, including after a caller sets a color directly or shows an alert hint.

Today the four styling entry points all repeat the same work. `setWarningMode` resolves three colors through `ContextCompat.getColor` and applies them. `setFocusMode` and `setNormalMode` resolve two colors each, apply them, hide the bottom hint and call `updateClearIconOnFocus`. `refreshModeByFocus` hides the hint and then resolves and applies the focus or normal pair, depending on `autocompleteText.isFocused()`. None of them checks whether the row already shows that mode.

That matters because these methods sit on the interaction path. Focus listeners call them, and a caller calls `refreshModeByFocus` again from its own focus handling. A validating text watcher is probably one more source of calls, so they can run once per keystroke.

Each redundant call costs a resource lookup per color, a `setTextColor` on the label and a `setBackgroundColor` on the underline. Both of those setters invalidate their views even when the value is identical. Take a focused field where `refreshModeByFocus` runs twice in a row. The first call resolves `account_edittext_focus` and `underline_edittext_underline_focus` and applies them. The second call resolves and applies the same two values again, for nothing.

I want the row to remember which mode it last painted. `setMode` already numbers the modes 0 for normal, 1 for focus and 2 for warning, so I give those numbers names and add a -1 meaning "unknown". I store the last applied one in a field.

All color work for the modes moves into one private helper. It returns at once when asked for the mode that is already applied. Otherwise it resolves and applies the colors and records the mode. In the example above, the second `refreshModeByFocus` call now only sets the bottom hint to GONE, which is a no-op on an already gone view. It then compares 1 with 1 and returns.

The order of the focus check is unchanged. The colors each mode applies are unchanged too: warning still colors the underline, label and bottom hint, while focus and normal still touch only the label and underline.

The hard part is keeping the remembered mode honest, because other paths paint the same views. The public `setLeftHintTvColor`, `setUnderLineColor` and `setUnderHintTvColor` are called directly. One caller sets the underline to the normal color itself. `showAlertUnderHint` and `showUnderHintKeepLeftNormal` recolor the underline and label through those setters. So each of those three setters resets the remembered mode to unknown before painting. The helper must not go through them, otherwise applying a mode would immediately forget it. It therefore calls `ViewUtils.setTextColor` and `underLineView.setBackgroundColor` directly, exactly as the setters do.

`setLeftHintText` can recolor the label through `applyText`, so it resets too. `getLeftHintTv` hands the label out to callers who may recolor it, so it also resets. After that, the next mode call repaints instead of trusting stale state.

I considered a different approach: comparing each view's current color before writing. That would need to read a ColorStateList from the label and a ColorDrawable from the underline, and it still pays for every `getColor` lookup. Remembering the mode skips both, and it fits the mode numbering the class already has.

Some work stays unconditional on purpose. `updateClearIconOnFocus` depends on the field's live focus and text, not on the colors, so `setFocusMode` and `setNormalMode` still call it every time. Hiding the bottom hint stays unconditional as well, since it is cheap and keeps the hint-hiding contract independent of the remembered mode.

`setMode` switches to the named constants with the same values, so it behaves as before, including ignoring unknown values. One edge case is that the skip ignores which Context is passed. If two contexts with different themes resolved these color resources differently, a second call with the other context would not repaint. Both callers pass their own activity each time, so this probably never arises.

A test should cover the following sequences:
- `setFocusMode` twice leaves the focus colors in place and calls `updateClearIconOnFocus` both times.
- `setFocusMode`, then `setUnderLineColor` with the normal underline color, then `setFocusMode` ends with the focus underline color again.
- `showAlertUnderHint` followed by `setWarningMode` and then `setNormalMode` ends with normal colors and the hint gone.
- `refreshModeByFocus` on an unfocused field after a warning paints the normal colors.

@@ -49,6 +49,17 @@
      */
     private Context parentContext;
 
+    private static final int MODE_UNKNOWN = -1;
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_FOCUS = 1;
+    private static final int MODE_WARNING = 2;
+
+    /**
+     * The mode whose colors the label, underline and bottom hint currently show, or MODE_UNKNOWN
+     * once any of them has been recolored outside the mode methods.
+     */
+    private int appliedMode = MODE_UNKNOWN;
+
     public AccountAutoCompleteView(Context context) {
         this(context, null);
     }
@@ -160,6 +171,7 @@
      * not a resource id.
      */
     public void setLeftHintTvColor(int resColor) {
+        appliedMode = MODE_UNKNOWN;
         ViewUtils.setTextColor(leftHintTv, resColor);
     }
 
@@ -177,10 +189,12 @@
      * R.color.underline_edittext_underline_focus), not an R.color id.
      */
     public void setUnderLineColor(int resColor) {
+        appliedMode = MODE_UNKNOWN;
         underLineView.setBackgroundColor(resColor);
     }
 
     public void setUnderHintTvColor(int resColor) {
+        appliedMode = MODE_UNKNOWN;
         ViewUtils.setTextColor(underHintTv, resColor);
     }
 
@@ -206,11 +220,14 @@
      * the current text color.
      */
     public AccountAutoCompleteView setLeftHintText(String hint, int resColor) {
+        appliedMode = MODE_UNKNOWN;
         applyText(leftHintTv, hint, resColor);
         return this;
     }
 
     public TextView getLeftHintTv() {
+        // The caller may recolor the label, so the next mode call must repaint.
+        appliedMode = MODE_UNKNOWN;
         return leftHintTv;
     }
 
@@ -228,13 +245,13 @@
      */
     private void setMode(int mode) {
         switch (mode) {
-            case 0:
+            case MODE_NORMAL:
                 setNormalMode(parentContext);
                 break;
-            case 1:
+            case MODE_FOCUS:
                 setFocusMode(parentContext);
                 break;
-            case 2:
+            case MODE_WARNING:
                 setWarningMode(parentContext);
                 break;
         }
@@ -245,9 +262,7 @@
      * appears only if it was already shown.
      */
     public void setWarningMode(Context context) {
-        setUnderLineColor(ContextCompat.getColor(context, R.color.underline_edittext_underline_alert));
-        setLeftHintTvColor(ContextCompat.getColor(context, R.color.account_edittext_alert));
-        setUnderHintTvColor(ContextCompat.getColor(context, R.color.account_edittext_alert));
+        applyModeColors(context, MODE_WARNING);
     }
 
     /**
@@ -255,16 +270,14 @@
      * updateClearIconOnFocus on the field.
      */
     public void setFocusMode(Context context) {
-        setLeftHintTvColor(ContextCompat.getColor(context, R.color.account_edittext_focus));
-        setUnderLineColor(ContextCompat.getColor(context, R.color.underline_edittext_underline_focus));
+        applyModeColors(context, MODE_FOCUS);
         underHintTv.setVisibility(GONE);
         autocompleteText.updateClearIconOnFocus();
 
     }
 
     public void setNormalMode(Context context) {
-        setLeftHintTvColor(ContextCompat.getColor(context, R.color.account_edittext_normal));
-        setUnderLineColor(ContextCompat.getColor(context, R.color.underline_edittext_underline_normal));
+        applyModeColors(context, MODE_NORMAL);
         underHintTv.setVisibility(GONE);
         autocompleteText.updateClearIconOnFocus();
 
@@ -276,13 +289,36 @@
      */
     public void refreshModeByFocus(Context context) {
         underHintTv.setVisibility(GONE);
-        if (autocompleteText.isFocused()) {
-            setLeftHintTvColor(ContextCompat.getColor(context, R.color.account_edittext_focus));
-            setUnderLineColor(ContextCompat.getColor(context, R.color.underline_edittext_underline_focus));
-        } else {
-            setLeftHintTvColor(ContextCompat.getColor(context, R.color.account_edittext_normal));
-            setUnderLineColor(ContextCompat.getColor(context, R.color.underline_edittext_underline_normal));
-        }
+        applyModeColors(context, autocompleteText.isFocused() ? MODE_FOCUS : MODE_NORMAL);
+    }
+
+    /**
+     * Resolves and applies the colors of a mode only when the views do not already show it; the
+     * public color setters reset appliedMode, so this writes the views directly.
+     */
+    private void applyModeColors(Context context, int mode) {
+        if (mode == appliedMode) {
+            return;
+        }
+        switch (mode) {
+            case MODE_NORMAL:
+                ViewUtils.setTextColor(leftHintTv, ContextCompat.getColor(context, R.color.account_edittext_normal));
+                underLineView.setBackgroundColor(ContextCompat.getColor(context, R.color.underline_edittext_underline_normal));
+                break;
+            case MODE_FOCUS:
+                ViewUtils.setTextColor(leftHintTv, ContextCompat.getColor(context, R.color.account_edittext_focus));
+                underLineView.setBackgroundColor(ContextCompat.getColor(context, R.color.underline_edittext_underline_focus));
+                break;
+            case MODE_WARNING:
+                underLineView.setBackgroundColor(ContextCompat.getColor(context, R.color.underline_edittext_underline_alert));
+                int alertColor = ContextCompat.getColor(context, R.color.account_edittext_alert);
+                ViewUtils.setTextColor(leftHintTv, alertColor);
+                ViewUtils.setTextColor(underHintTv, alertColor);
+                break;
+            default:
+                return;
+        }
+        appliedMode = mode;
     }
 
     /**
